The picture on the survey detail screen has no accessible label. The back icon is announced as "Back Button", but the photo itself is silent to screen readers. It should be announced with the same label the title row shows, so users know what it is.

In ImageContent the built request goes through b9.a_2.P, and the result is handed to j0_2.a. The second argument is null. The back icon uses that same slot for its "Back Button" literal, so on this screen the slot is where an image's description goes. Because the picture passes null, it is the only image of the detail view with no label. The title row spells out its label as an inline literal in its z7_2.b call, and nothing else can reuse it.

The picture already has a name on screen: the title text directly above it. I want the two to stay in step. If I copied the literal into ImageContent, the two copies could drift apart. So I hoist the literal, unchanged character for character, into a final local pictureLabel in SurveyContent. TitleContent passes it to z7_2.b, and ImageContent passes it to j0_2.a. Both are local classes and already capture viewModel from the same scope, so capturing one more effectively final local fits the pattern. I considered a new string resource, but this screen's title is already an inline literal, and I would rather not invent a resource id.

The flags stay as they are. The image call passes 48 and the title call passes 390. The label never changes between compositions, so it is still correct to treat those slots as static. The picture's click behaviour is unchanged: it keeps EmptySurveyAction.INSTANCE, and so does its background. Only the comment next to the j0_2.a call describes the null argument, so that comment has to be rewritten. Callers such as SurveyPhotoScreen still call SurveyContent(viewModel, composer, 8) without any change.

For any selectedPictureUrl value today, the image node gets a null description, and a semantics query finds no content description on it. With the change, the same query returns the title literal, and the title row still renders exactly the same text. A UI test should assert that the node with the title text and the image node report identical strings. It should also check that the back icon still reports "Back Button".

@@ -90,6 +90,10 @@
         float zeroPadding = 0;
         androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.e_2.e(androidx.compose.foundation.layout.f_2.d(androidx.compose.foundation.layout.e_2.e(modifierCompanion,
                 zeroPadding)), zeroPadding);
+        // Label shared by the title row and the picture: the title shows it as text and the
+        // picture reports it as its content description, so screen readers announce the picture
+        // with the same name the title displays.
+        final String pictureLabel = "\u062c\u0632\u0626\u06cc\u0627\u062a \u0639\u06a9\u0633";
         // Local dismiss handler, passed first to h0.k_2.a. It repeats SurveyBackAction's steps:
         // hide the detail view, set loading, then clear the selection to -1, leaving the picture
         // and cover untouched.
@@ -324,7 +328,7 @@
                     // textComposer and iconComposer are both innerComposer, so the title text and
                     // then the icon are emitted into the same row.
                     Composer iconComposer = textComposer = innerComposer;
-                    z7_2.b("\u062c\u0632\u0626\u06cc\u0627\u062a \u0639\u06a9\u0633", weightModifier, textColor, 0L,
+                    z7_2.b(pictureLabel, weightModifier, textColor, 0L,
                             null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, titleStyle, textComposer,
                             390, 0, 65016);
                     // The back icon's painter is loaded from the nd_arrow_left drawable through
@@ -375,9 +379,11 @@
                     // composes, not cached between compositions.
                     requestBuilder.c = (String) viewModel.selectedPictureUrl.getValue();
                     // The built request goes through b9.a_2.P, and the result is handed to j0_2.a
-                    // with a null second argument, where the back icon passes its "Back Button"
-                    // literal.
-                    j0_2.a(b9.a_2.P(requestBuilder.a(), innerComposer, 8), null, imageModifier, null, null, 0.0F, null,
+                    // with pictureLabel as its second argument, the slot where the back icon
+                    // passes its "Back Button" literal, so the picture is announced with the same
+                    // label the title row shows.
+                    j0_2.a(b9.a_2.P(requestBuilder.a(), innerComposer, 8), pictureLabel, imageModifier, null, null, 0.0F,
+                            null,
                             innerComposer, 48, 120);
                 }
                 return Unit.INSTANCE;
